The scanner screen can run into overlapping scans. The search button stays active while a scan is running, and the startup request and a press can both reach the grant callback. Each one starts another 15-second scan, so the spinner can stop while devices are still arriving. A failed scan leaves the spinner turning forever. The SDK callbacks also update views and the shared MAC list without making sure they run on the main thread. Only one scan should run at a time, and the button and spinner should always match it.

Today every path into a scan goes through InitPermission. onCreate calls it once, and every click on btn_search calls it again. When XXPermissions reports a full grant, onGranted calls MeshSdk.getInstance().StartScan(15000L, ...) at once. Nothing records that a scan is already in progress. Nothing stops the button from being pressed while one runs, and the startup request and an early press can both arrive at onGranted.

So overlapping scans are easy to cause. Say the screen opens, permissions are already granted, and the scan starts at t=0. The user presses search at t=5s, and a second StartScan is issued with a fresh MeshScanCallBack. Whether the SDK restarts or stacks the scan, the first callback's onStop probably arrives around t=15s and calls setIndeterminate(false). A second scan is still expected to run until about t=20s, so the spinner says "done" while results are still coming in. The two callbacks also both feed the same macs list and adapter.

The second weakness is onFail, which is empty. If the SDK calls onStart and then fails, nothing ever turns the spinner off, and the screen looks busy forever. Once I add a "scan in progress" state, an empty onFail becomes worse: the state would never clear and search would stay blocked. So failure has to end the scan just as onStop does.

The third weakness is threading. The callback bodies call scanner_progress.setIndeterminate, devAdapter.addDev and macs.contains/macs.add directly. The SDK's contract does not say which thread these callbacks run on. BLE scan results on Android usually come from a binder or scanner thread, so these view and adapter updates are probably not guaranteed to be on the main thread. The file already has a Handler field whose handleMessage switch is empty. That handler is created in a field initializer during activity construction, so it is bound to the main looper. It is the natural place to gather every UI effect of a scan.

My plan has four parts. Keep a boolean scanning flag. Disable btn_search for the length of a scan. Have every SDK callback post a message to the handler instead of touching views. Let the handler alone change the spinner, the button, the flag and the adapter. There will be message codes for start, result, stop and a safety timeout. The result message carries the DiscoveredDevice in msg.obj, and the handler runs the existing check-before-add against macs. Because macs is now read and written only on the main thread, the unsynchronised ArrayList is fine.

I considered putting the "already scanning" guard in the click listener instead of onGranted. That misses the startup case: the user can press search while the first permission dialog is still up, and both requests then succeed. The guard belongs where the scan actually starts, so onGranted now starts a scan only when all is true and scanning is false. On that path it sets scanning, disables the button and arms the timeout, all before calling StartScan. XXPermissions delivers its callbacks on the main thread, I believe, so setting the flag there does not race with the handler. Disabling the button is a second, visible layer of the same guard, so the user is not left pressing a button that silently does nothing.

The safety timeout covers an SDK that never calls onStop or onFail for some scan. Without it the flag would stick and search would be locked for good. The delayTime field is already 20 seconds and nothing uses it. That is longer than the 15000 ms scan, so it suits this purpose: a normal onStop always comes first and removes the pending timeout message. I update the comment on delayTime to say what it now does. Stop and timeout share one case in the switch, which clears scanning, stops the spinner, re-enables the button and removes any pending timeout. onFail posts the same stop message.

The activity can also be destroyed while a scan or a timeout is still pending. I add onDestroy, which calls handler.removeCallbacksAndMessages(null), so the delayed message does not hold the activity for up to 20 seconds. The SDK can still deliver a callback after that and queue a new message, so handleMessage first returns if isDestroyed() is true. That keeps late results from reaching an adapter and views that are going away.

One edge case remains. A scan's onStop might arrive only after the 20-second timeout has fired and a new scan has begun. In that case it would end the new scan's UI state early. That needs an SDK that is more than five seconds late on its own stop, and the result is only an early end to the spinner, not a lost device. I accept it rather than tag every message with a scan generation. Results that arrive after stop are still added, as before, which is harmless.

Here is an example. A device with MAC "AA:BB" is reported three times during one scan. Before, three callbacks each ran contains on the callback thread and added one row. Now three result messages are queued on the main looper. The first adds the row and the MAC, and the next two find it in macs, so there is still exactly one row. For failure: onStart and then onFail(…) with any code. Before, the spinner stayed indeterminate forever. Now the stop case sets it to determinate, clears scanning and enables search again, so the next press starts a new scan.

The class-level comment at the top now undersells the behaviour. It says a scan starts whenever every permission is granted, and that no longer holds while another scan runs. I rewrite it to mention the single running scan, the disabled button, the failure and timeout endings, and the hand-off to the main thread. The comment that explains check-before-add moves with the logic into the handler. The comment about the 15000 ms timeout stays, since that value is unchanged.

Nothing public changes. The test helper only opens ScannerActivity2 with open(ScannerActivity2.class), and that still works. onCreate still requests permissions at startup, and a granted request still starts a 15-second scan. A test should pin down four things. A second grant while scanning issues no second StartScan. The button is disabled between start and stop. An onFail after onStart leaves the spinner determinate and the button enabled. A repeated MAC still yields a single adapter row.

Messages are built with obtainMessage and sendToTarget or sendEmptyMessage, which come from the android.os.Handler and Message classes the file already imports. No new import is needed. DiscoveredDevice is already imported for the cast in the handler.

@@ -1,9 +1,11 @@
 /*
  * Scans for mesh devices and lists each distinct MAC address once in a RecyclerView. onCreate
  * builds the list, wires the search button and requests permissions at once, and each button press
- * requests them again. Only when every permission is granted does a 15-second MeshSdk scan start,
- * with the progress bar spinning from its start to its stop callback. Results pass through a MAC
- * list shared across scans, so a later search adds only devices not seen before.
+ * requests them again. Only when every permission is granted and no scan is already running does a
+ * 15-second MeshSdk scan start; the search button stays disabled and the progress bar spins until
+ * the scan stops, fails or overruns a 20-second safety timeout. SDK callbacks are handed to the main
+ * thread through the handler before they touch any view. Results pass through a MAC list shared
+ * across scans, so a later search adds only devices not seen before.
  */
 package com.alvobex.gvmlink.activity;
 
@@ -45,9 +47,19 @@
     private ProgressBar scanner_progress;
     private AppCompatButton btn_search;
     /**
-     * 1000 * 20 gives 20000 ms, that is 20 seconds.
+     * 1000 * 20 gives 20000 ms, that is 20 seconds. Used as a safety timeout that ends the scan
+     * state if the SDK reports neither stop nor failure; it is longer than the 15-second scan.
      */
     long delayTime = 1000 * 20;
+    private static final int MSG_SCAN_START = 1;
+    private static final int MSG_SCAN_RESULT = 2;
+    private static final int MSG_SCAN_STOP = 3;
+    private static final int MSG_SCAN_TIMEOUT = 4;
+    /**
+     * True from the moment a scan is requested until its stop, failure or timeout is handled.
+     * Only read and written on the main thread.
+     */
+    private boolean scanning = false;
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -67,8 +79,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The SDK may still report after the screen is gone.
+            if (isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
-
+                case MSG_SCAN_START:
+                    // Indeterminate mode animates the bar for the whole scan.
+                    scanner_progress.setIndeterminate(true);
+                    break;
+                case MSG_SCAN_RESULT:
+                    DiscoveredDevice discoveredDevice = (DiscoveredDevice) msg.obj;
+                    // Checking before adding skips repeat reports: a MAC reported
+                    // three times yields one row, and the contains lookup scans
+                    // the whole list each time.
+                    if (!macs.contains(discoveredDevice.getMac())) {
+                        devAdapter.addDev(discoveredDevice);
+                        macs.add(discoveredDevice.getMac());
+                    }
+                    break;
+                case MSG_SCAN_STOP:
+                case MSG_SCAN_TIMEOUT:
+                    removeMessages(MSG_SCAN_TIMEOUT);
+                    scanning = false;
+                    scanner_progress.setIndeterminate(false);
+                    btn_search.setEnabled(true);
+                    break;
             }
 
         }
@@ -90,6 +126,13 @@
         InitPermission();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any callbacks queued for views that are going away.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void InitPermission() {
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions on Android 12 and later,
         // and location is needed for scanning on earlier versions.
@@ -98,36 +141,37 @@
                     @SuppressLint("MissingPermission")
                     @Override
                     public void onGranted(List<String> list, boolean all) {
-                        // A partial grant starts no scan.
-                        if (all) {
+                        // A partial grant starts no scan, and neither does a grant that
+                        // arrives while a scan is still running.
+                        if (all && !scanning) {
+                            scanning = true;
+                            btn_search.setEnabled(false);
+                            handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, delayTime);
                             // The 15000 ms timeout makes each scan last 15 seconds.
                             MeshSdk.getInstance().StartScan(15000L, new MeshScanCallBack() {
+                                // Callbacks only post to the handler, which touches the views
+                                // and the MAC list on the main thread.
                                 @Override
                                 public void onStart() {
-                                    // Indeterminate mode animates the bar for the whole scan.
-                                    scanner_progress.setIndeterminate(true);
+                                    handler.sendEmptyMessage(MSG_SCAN_START);
                                 }
 
                                 @Override
                                 public void onStop() {
-                                    scanner_progress.setIndeterminate(false);
+                                    handler.sendEmptyMessage(MSG_SCAN_STOP);
                                 }
 
                                 @Override
                                 public void onScanResult(DiscoveredDevice discoveredDevice) {
                                     Log.v("discoveredDevice", discoveredDevice.getMac());
-                                    // Checking before adding skips repeat reports: a MAC reported
-                                    // three times yields one row, and the contains lookup scans
-                                    // the whole list each time.
-                                    if (!macs.contains(discoveredDevice.getMac())) {
-                                        devAdapter.addDev(discoveredDevice);
-                                        macs.add(discoveredDevice.getMac());
-                                    }
+                                    handler.obtainMessage(MSG_SCAN_RESULT, discoveredDevice).sendToTarget();
                                 }
 
                                 @Override
                                 public void onFail(int i, String s) {
-
+                                    // A failed scan ends like a stopped one, so the spinner
+                                    // halts and search becomes available again.
+                                    handler.sendEmptyMessage(MSG_SCAN_STOP);
                                 }
                             });
                         }
